An end-of-game packet that is cut short is currently applied halfway. Players near the top of the list already have their money and experience change applied when the read fails, the rest get nothing, and neither the result lines nor the winner message appears. A damaged list of leftover cards at the end has a similar effect. Such a packet should count for nobody: if any part of it cannot be read, no player and nothing on the screen changes, and the failure is still printed. Complete packets must behave exactly as they do today.

The end-of-game case, type 51, does two jobs in one loop. Each pass reads an id, a rank, a money amount and an experience amount from the packet, and the same pass then looks up the player, builds a result line and calls LineupScreen.applyEffect. The stream is therefore still being read while earlier entries have already taken effect. That is harmless as long as every read succeeds, and wrong as soon as one does not.

The catch at the bottom of onResult already admits the weakness. Its comment says that a read failure is printed, the rest of the packet is skipped, and the screen may already be partly updated. For most screen state that might be cosmetic, but here the partial state is the money and experience of a finished game. Some players at the table are settled, others are not, and nothing tells the user which.

Take a packet whose count byte is 2. The first entry is complete: id 1001, rank 0, money 500, experience 10. The second holds id 1002 and rank 1, and then the data ends. Under the present lines the first pass runs applyEffect(1001, 0, 500, 10). The second pass fails on the money read, control jumps to the catch, and the stack trace is printed. Player 1001 has been credited, player 1002 has not been charged, and setLines and showMessage are never reached.

Under the new lines the same packet fails inside readResults, before any row is handed back. The loop that calls applyEffect has not started, so neither 1001 nor 1002 is touched, no result line is built, and the screen receives no call from this case. The stack trace is printed just as before. The packet is lost either way, but now it is lost as a whole.

The tail of the packet has the same problem in a milder form. After the player entries there may be an id and a card list, and these are read only once the loop is finished. If that list announces 5 cards and only 3 bytes follow, every applyEffect call has already been made by the time readCards throws, while setOverflow, the result lines and the winner message are all skipped. Decoding only the entries up front would leave that hole open, so the tail has to be read before the loop as well.

The approach is thus to split the case into a reading step and an applying step. readResults consumes the count and the entries and touches nothing but the stream. The optional id and cards follow into two locals, overflowId and overflowCards. Only then does the loop run, walking over rows that are already in memory. The order of the bytes consumed is the same as today, including the point at which available() is asked, so nothing about the packet format moves.

One alternative is to leave the loop as it is and catch the failure inside it, showing whatever was read so far. I reject that because it would present an incomplete settlement as if it were the real one. Another is to remember which players were changed and reverse them on failure. That would need an inverse of applyEffect, which I would have to find or write, and it is far more fragile than not starting until the data is complete.

For the decoded entries I use one int row per player, with named column constants in packet order. Four parallel arrays would also work, but they have to be allocated and indexed together, and a small value class seems heavy for data that lives for one loop. The rank is read as a byte and stored in an int column, so I cast it back to byte in the loop. The cast loses nothing, and applyEffect keeps receiving the same argument types, which matters because I do not want to depend on how its parameters are declared.

The count needs care. It is a signed byte, and the present loop condition i < count simply skips everything when it is zero or negative. Once an array is sized from it, a negative value would throw instead, which would turn a tolerated packet into a dropped one. Math.max(count, 0) keeps today's result: no rows, then the check for a tail, then an empty set of lines and the final message.

A null overflowCards now means that the packet had no tail. That is a safe marker because readCards returns an array whenever it returns at all, and a list with zero cards gives an empty array rather than null. So a tail with an id and a count of 0 still reaches setOverflow, as it does today. The id gets no special value, since an id is just an int and I have no ground for declaring any particular one invalid.

For a complete packet the calls stay in the same sequence. Take count 2 with id 1001, rank 0, money 500 and id 1002, rank 1, money -500, followed by id 1002 and the cards 7 and 9. Both versions look up and apply 1001, then look up and apply 1002, then call setOverflow with 1002 and those two cards, then hand over the lines. The second line still shows rank 2 and "-500", and the first still carries "+500". The lookup for each entry stays directly ahead of its own applyEffect call, so even if that method influenced a later lookup, the result would be the same.

One consequence should be stated openly. If all player entries are sound and only the tail is damaged, the settlements are applied today and will not be any more. I think that is right, since a packet with a broken tail cannot be trusted and today it already loses its lines and its message. How the client catches up after a dropped settlement is probably a matter for the server's next update of balances, and that remains to be checked; the present behaviour has the same open question for every player after the break.

The guarantee covers reading only. If applyEffect or one of the screen calls throws on its own account, earlier entries stay applied, and the catch comment has to say so instead of promising too much. The overview comment at the top also gains a sentence on the two steps, so that nobody later folds the reads back into the loop. Room setup goes through init, and Static calls cinitclone and clears; none of these changes its signature or effect.

A test should feed packets for the current table and record the calls to applyEffect. A packet cut inside the second entry, and one cut inside the trailing card list, must both produce no call at all and no message. A complete packet with a tail and one without must give the same calls in the same order as now. Finally, a count byte of -1 with nothing after it must still reach the final message without any entry applied, because that is the case an array-based version breaks most easily.

@@ -2,7 +2,9 @@
  * Decodes card-game table packets and turns them into calls on the single LineupScreen. The
  * onResult callback reads the two table bytes first and drops the packet unless RoomScreen reports
  * it as the current table. It then dispatches on packet.type. The deal, play and end-of-game cases
- * share readCards to decode a length-prefixed list of card bytes. The static initializer builds
+ * share readCards to decode a length-prefixed list of card bytes. The end-of-game case works in
+ * two steps: it first decodes the whole packet, with readResults for the player entries, and only
+ * then applies it, so a packet that is cut short settles no player. The static initializer builds
  * the instance, init wires it into the room handler and screens, and clears drops it.
  */
 package game.nothing;
@@ -21,6 +23,15 @@
      * Built by the static initializer through cinitclone and set to null by clears.
      */
     private static TienLenPacketHandler instance;
+
+    /**
+     * Columns of one row returned by readResults, in the order the packet sends them.
+     */
+    private static final int RESULT_ID = 0;
+    private static final int RESULT_RANK = 1;
+    private static final int RESULT_MONEY = 2;
+    private static final int RESULT_EXP = 3;
+    private static final int RESULT_COLUMNS = 4;
 
     static {
         // Registers class id 86 with Static, then builds the instance.
@@ -51,6 +62,26 @@
             cards[i] = packet.input.readByte();
         }
         return cards;
+    }
+
+    /**
+     * Reads the count byte and the player entries of an end-of-game packet, one row per entry in
+     * the order sent. It touches nothing but the stream. A packet that ends inside an entry throws,
+     * so a partial list is never returned.
+     */
+    private static int[][] readResults(Packet packet) throws java.io.IOException {
+        // The count is signed, so a value above 127 reads as negative and gives no rows, just as
+        // zero does.
+        byte count = packet.input.readByte();
+        int[][] results = new int[Math.max(count, 0)][RESULT_COLUMNS];
+        for (int i = 0; i < results.length; i++) {
+            int[] row = results[i];
+            row[RESULT_ID] = packet.input.readInt();
+            row[RESULT_RANK] = packet.input.readByte();
+            row[RESULT_MONEY] = packet.input.readInt();
+            row[RESULT_EXP] = packet.input.readInt();
+        }
+        return results;
     }
 
     public final void onResult(Packet packet) {
@@ -96,18 +127,28 @@
                 // End of the game: per player id, rank, money and experience change; then the
                 // cards left in one hand.
                 case 51: {
+                    // Everything is read before anything is applied, so a packet that is cut short
+                    // changes no player and shows nothing.
+                    int[][] results = readResults(packet);
+                    // The trailing id and card list are optional and are read only when bytes
+                    // remain after the player entries. The cards stay null when there are none.
+                    int overflowId = 0;
+                    byte[] overflowCards = null;
+                    if (packet.input.available() > 0) {
+                        overflowId = packet.input.readInt();
+                        overflowCards = readCards(packet);
+                    }
+                    // From here on the packet is no longer read.
                     Vector lines = new Vector();
                     // Stays empty when no listed player with rank 0 is found locally, and then the
                     // final message starts with a space.
                     String winner = "";
-                    // The count is signed, so a value above 127 reads as negative and the loop is
-                    // skipped.
-                    byte count = packet.input.readByte();
-                    for (int i = 0; i < count; i++) {
-                        int id = packet.input.readInt();
-                        byte rank = packet.input.readByte();
-                        int money = packet.input.readInt();
-                        int exp = packet.input.readInt();
+                    for (int i = 0; i < results.length; i++) {
+                        int id = results[i][RESULT_ID];
+                        // Read as a byte, so the cast gives back the value sent.
+                        byte rank = (byte) results[i][RESULT_RANK];
+                        int money = results[i][RESULT_MONEY];
+                        int exp = results[i][RESULT_EXP];
                         MapUnit unit = RoomScreen.findPlayer(id);
                         // Players not found locally get no result line, but applyEffect still runs
                         // for every id read.
@@ -124,11 +165,9 @@
                         }
                         LineupScreen.applyEffect(id, rank, money, exp);
                     }
-                    // The trailing id and card list are optional and are read only when bytes
-                    // remain after the player entries.
-                    if (packet.input.available() > 0) {
-                        int id = packet.input.readInt();
-                        screen.setOverflow(id, readCards(packet));
+                    // An empty card list is still passed on; only a missing one is skipped.
+                    if (overflowCards != null) {
+                        screen.setOverflow(overflowId, overflowCards);
                     }
                     MessagePanel.getInstance().setLines(lines);
                     screen.autoConfirm = false;
@@ -140,7 +179,9 @@
             }
         } catch (Exception ex) {
             // A read failure, such as a short packet, is printed and the rest of the packet is
-            // skipped, so the screen may already be partly updated.
+            // skipped. An end-of-game packet is read in full before it is applied, so a read
+            // failure there leaves the players and the screen as they were. An exception thrown
+            // while a packet is being applied can still leave a partial update.
             ex.printStackTrace();
         }
     }
